When the e-commerce info of a patch ad is read from JSON, the rule that a JSON null becomes an empty string is written out again for every string field. The nine copies bury a plain list of assignments, and a new field that misses the check would silently carry the word "null" as its price or URL. State the rule once and have every string field in parseFromJson go through it. Parsed results must stay exactly as they are, including the platform type code. Writing JSON is out of scope.

parseFromJson reads nine string fields, and each one goes through the same two steps. It assigns the result of object.optString to the field, then compares that field with JSONObject.NULL.toString() and overwrites it with "" on a match. Only the field differs from one block to the next. The last field, platformTypeCode, is an int read through optInt and has no such check.

The check itself is needed. The comment on the first block explains it: optString hands back a JSON null as the text "null", and turning that into "" lets toJson leave the field out instead of writing the word. The same comment ends by telling the reader that each later string field follows the pattern. That sentence is a sign of the problem, because a convention kept up by a comment is one that the code could hold by itself.

The repetition has two costs. The first is reading: the useful content of the method is which fields get filled, and that is spread through dozens of lines of identical conditions. The second is safety when the class grows. Each block names its field three times, so a block copied for a new field and only half renamed still compiles. It might test one field and clear another, or skip the test entirely, and nothing would point at the mistake.

I want the rule in one private static method, optText, which takes the JSONObject and the key and returns the cleaned string. Each field then becomes a single assignment that names the field once. With the field on the left and the read on the right, there is no second or third mention to get wrong, and a new string field picks up the null handling simply by being written like its neighbours.

Inside optText I keep the comparison as it is today: call optString, compare the result with JSONObject.NULL.toString(), return "" on a match and the value otherwise. The tempting alternative is object.isNull(key), which reads more directly. It is not equivalent, though. A field whose value is the ordinary string "null" is cleared by the present comparison, while isNull would let it through. That may be a better rule or a worse one, but it would be a change in results, and this work is meant to have none. I record the behaviour in the comment on the helper so that nobody takes it for an accident.

Another option is a loop over keys and fields. The targets are plain fields on the model, so a loop would need reflection or a table of setters, and either would be heavier than nine short lines. A helper that takes the model as well as the key gains nothing, since Java cannot pass a field by reference. Returning a value and assigning it at the call is the simplest shape that fits.

Take a price as the first example. If strongStyleItemPrice's key holds the string "19.90", the present lines assign "19.90", find that it is not equal to "null" and leave it. Under the new lines optText gets "19.90" from optString, fails the same comparison and returns it, so the field again ends up as "19.90". No number parsing comes into it either way.

Now let that key hold a JSON null. Today the field is first set to "null", the comparison matches, and the field is overwritten with "". In the new form optText sees "null" in its local variable and returns "", so the field is assigned once, directly to "". The end state is the same. The only difference is that the model no longer holds the word "null" for a moment between two statements, which matters to nobody unless another thread is reading the object in the middle of a parse. An absent key gives "" from optString, fails the comparison and stays "" in both forms.

The order of work is also preserved. The assignments run in the same sequence, each key expression is still evaluated once at its own call, and everything remains under the object != null condition, so a null object still leaves info untouched. The key arguments move into the new calls exactly as they stand. The platformTypeCode line keeps its optInt call and its comment about numeric strings and doubles, because the null rule for text has no bearing on it.

The comments have to follow the code. The explanation of why "null" is mapped to "" belongs on optText now, and the remark that later fields repeat the pattern goes away, since it would no longer be true. The comment on parseFromJson currently speaks only of absent string keys becoming "". It is correct but incomplete, as a JSON null has the same outcome, so I word it to cover both cases. With the blocks this short, I also drop the blank lines inside each group of related fields and keep one between groups: item, price, commission amounts and links.

I leave the writing side alone. Its own comment says it adds only non-empty strings and a non-zero platformTypeCode, which is a separate rule about what to emit, and folding it in would make this a broader piece of work with a second purpose. I place optText between the two methods, right after the one that uses it. Being private and static, it adds nothing to what other classes can call, and the signature of parseFromJson does not move.

A test should pin the results rather than the helper. For a string field such as linkCode it should cover an ordinary value, an absent key, a JSON null and the literal text "null", expecting the value itself in the first case and "" in the other three. It is worth running the JSON null case over all nine string fields, because a wrong field name on the left of an assignment is the one slip this kind of rewrite could introduce. One more case should pass a null object and confirm that a model filled beforehand keeps its values.

@@ -19,65 +19,41 @@
 
 public final class PatchEcInfoParser implements JsonParser2 {
    /**
-    * A null object leaves info untouched. Otherwise all ten fields are reassigned: absent string
-    * keys become "" and an absent platformTypeCode becomes 0.
+    * A null object leaves info untouched. Otherwise all ten fields are reassigned: string keys that
+    * are absent or hold a JSON null become "" and an absent platformTypeCode becomes 0.
     */
    public static void parseFromJson(AdStyleInfo.PlayDetailInfo.PatchEcInfo info, JSONObject object) {
       if (object != null) {
-         info.strongStyleItemId = object.optString(StringDecoder.decode(""));
-         // optString returns a JSON null as "null". Mapping it to "" lets toJson drop the field
-         // instead of writing that word. Each later string field follows the same pattern.
-         if (JSONObject.NULL.toString().equals(info.strongStyleItemId)) {
-            info.strongStyleItemId = "";
-         }
+         info.strongStyleItemId = optText(object, StringDecoder.decode(""));
+         info.strongStylePicUrl = optText(object, StringDecoder.decode(""));
+         info.strongStyleItemUrl = optText(object, StringDecoder.decode(""));
 
-         info.strongStylePicUrl = object.optString(StringDecoder.decode(""));
-         if (JSONObject.NULL.toString().equals(info.strongStylePicUrl)) {
-            info.strongStylePicUrl = "";
-         }
+         info.strongStyleItemPrice = optText(object, StringDecoder.decode(""));
+         info.strongStylePriceAfterComm = optText(object, StringDecoder.decode(""));
 
-         info.strongStyleItemUrl = object.optString(StringDecoder.decode(""));
-         if (JSONObject.NULL.toString().equals(info.strongStyleItemUrl)) {
-            info.strongStyleItemUrl = "";
-         }
+         info.strongStyleUserCommAmountBuying = optText(object, StringDecoder.decode(""));
+         info.strongStyleUserCommAmountSharing = optText(object, StringDecoder.decode(""));
 
-         info.strongStyleItemPrice = object.optString(StringDecoder.decode(""));
-         if (JSONObject.NULL.toString().equals(info.strongStyleItemPrice)) {
-            info.strongStyleItemPrice = "";
-         }
-
-         info.strongStylePriceAfterComm = object.optString(StringDecoder.decode(""));
-         if (JSONObject.NULL.toString().equals(info.strongStylePriceAfterComm)) {
-            info.strongStylePriceAfterComm = "";
-         }
-
-         info.strongStyleUserCommAmountBuying = object.optString(
-            StringDecoder.decode("")
-         );
-         if (JSONObject.NULL.toString().equals(info.strongStyleUserCommAmountBuying)) {
-            info.strongStyleUserCommAmountBuying = "";
-         }
-
-         info.strongStyleUserCommAmountSharing = object.optString(
-            StringDecoder.decode("")
-         );
-         if (JSONObject.NULL.toString().equals(info.strongStyleUserCommAmountSharing)) {
-            info.strongStyleUserCommAmountSharing = "";
-         }
-
-         info.nebulaKwaiLink = object.optString(StringDecoder.decode(""));
-         if (JSONObject.NULL.toString().equals(info.nebulaKwaiLink)) {
-            info.nebulaKwaiLink = "";
-         }
-
-         info.linkCode = object.optString(StringDecoder.decode(""));
-         if (JSONObject.NULL.toString().equals(info.linkCode)) {
-            info.linkCode = "";
-         }
+         info.nebulaKwaiLink = optText(object, StringDecoder.decode(""));
+         info.linkCode = optText(object, StringDecoder.decode(""));
 
          // optInt also converts numeric strings and doubles, so a value of 2.9 is stored as 2.
          info.platformTypeCode = object.optInt(StringDecoder.decode(""));
       }
+   }
+
+   /**
+    * Returns the string under key, or "" when the key is absent or holds a JSON null. optString
+    * returns a JSON null as "null"; mapping it to "" lets toJson drop the field instead of writing
+    * that word. A string value that is literally "null" is treated the same way.
+    */
+   private static String optText(JSONObject object, String key) {
+      String value = object.optString(key);
+      if (JSONObject.NULL.toString().equals(value)) {
+         return "";
+      }
+
+      return value;
    }
 
    /**
